Search highlighting in our filterable lists does not always show where the current search occurs. When the search text changes, a row that stays in the list can keep the marks of the earlier search. Overlapping matches are also only partly marked: searching "ana" in "banana" leaves the last two letters plain.

In lists that highlight the search, every delivered list update should leave the displayed rows marked for the current search, without rows flashing as the user types. Every character belonging to a match should be marked. Lists that do not highlight should update as they do now.

Two separate faults make the highlighting wrong, and both sit in this base controller. One decides whether a row is bound again after new list data arrives, and the other decides which characters receive a BackgroundColorSpan. A user sees them as one problem, because the marks on the screen do not agree with the search. I therefore treat them together.

The first fault is in areContentsTheSame. It returns true when the old item equals the new one and both positions have the same parity. That is the right question for the stripe color, which depends only on parity. It ignores the search, although a highlighted row is drawn from the item and the search together. An equal item at the same position can therefore still need a different text.

Take a list with "harness" at position 0 and "hard hat" at position 1, where the search grows from "ha" to "har". Both items still match, so I assume the filter keeps them in place. For "harness" the present expression is equality and 0 % 2 == 0 % 2, which is true, and the row counts as unchanged. It keeps the mark over "ha". Under the new condition the same call returns false when highlightSearch() is true, so the row is bound again and can mark "har".

Clearing the search shows the same fault in another way. Rows that keep their parity when the full list returns still count as unchanged, so they can carry marks for a search that no longer exists. Rows whose parity changes are already rebound, which means the marks may disappear from some rows and remain on others. That mixture looks arbitrary to a user, because nothing on the screen explains the difference.

The class already has the signal I need. highlightSearch() returns false by default, and a subclass overrides it when it wants the search highlighted. FolderFileListController returns true there and builds its row text with buildSpannableWithSearch. I let areContentsTheSame consult that function, so a highlighting list never reports a row as unchanged. For every other list the added condition is false, and the result is exactly the old comparison of equality and parity.

A narrower rule would compare the previous search with the current one and rebind only when they differ. This controller receives the search only as an argument of buildSpannableWithSearch, while a row is being bound, so it has no reliable value to compare during a diff. Remembering the last argument would be fragile, because a subclass may build several texts for one row. Calling notifyDataSetChanged would also refresh the rows, but it would throw away the insert and remove animations for the whole list.

Rebinding has a visible side effect that I have to handle. RecyclerView's default animator cross-fades a changed item between two view holders, so reporting every remaining row as changed would make the list flash on each keystroke. In onBindView I therefore turn off supportsChangeAnimations when highlightSearch() is true. The default animator then reuses the same view holder for the change. Insertions, removals and moves keep their animations, and lists that do not highlight keep the cross-fade.

The animator setting goes next to the layout manager, before the adapter is attached. I use a safe cast to SimpleItemAnimator, because recyclerView.itemAnimator may be null or may be another kind of ItemAnimator. In both cases nothing happens, which is acceptable, since such an animator makes its own choices. A subclass that installs an animator after calling super.onBindView still gets the one it installs.

The second fault is in the loop of buildSpannableWithSearch. After each match it resumes at start + search.length, so a match that begins inside the previous one is never found. For "banana" and "ana" the first match starts at 1 and the loop marks 1 to 4, with the end exclusive. It then searches from 4, where only "na" is left, and stops. The match starting at 3 is lost, although the function's own description promises to highlight wherever the search is located.

Resuming at start + 1 finds every match, but setting one span per match would stack spans over the same characters. I prefer to collect the ranges first and to extend the previous range when a new match starts inside it. For "banana" the matches at 1 and 3 become one range from 1 to 6, and for "aa" in "aaa" the range is 0 to 3 instead of 0 to 2. The spannable then carries a single span for each continuous overlap.

The merge condition compares the new start with the last character of the previous range, so matches that merely touch stay separate. For "abab" and "ab" the ranges are 0 to 2 and 2 to 4, which are the same two spans as today. Text without overlapping matches keeps its spans, including the case-insensitive comparison and the SPAN_INCLUSIVE_EXCLUSIVE flag. This matters because BatchReportingListController also calls buildSpannableWithSearch for its text.

An empty search needs its own guard. Today the loop condition stops it, because indexOf finds an empty string at every position. I return an empty list of ranges before searching, so an empty search still gives unmarked text. A search longer than the text finds nothing at the first indexOf call and also yields no ranges. The search for the next match moves forward by one character each time, so the loop always ends.

Rebinding costs some work, but RecyclerView binds only the rows it needs for display, so a long list does not bind every item per keystroke. The diff may also run away from the main thread, so highlightSearch() should be a plain, constant answer, and its documentation ought to say that. One limit remains: the comparison happens only when listData delivers a list. If a view model suppresses a list identical to the last one, nothing is rebound, and that should be checked separately in the view models.

Tests should fix the ranges for "ana" in "banana", "aa" in "aaa", "ab" in "abab", a match in different case and an empty search, by reading the BackgroundColorSpan positions from the returned builder. For the adapter, areContentsTheSame should be checked with equal items at equal parity, once with highlightSearch() returning false and once with it returning true. The expected results are true and false. Equal items at different parity should give false in both cases, so the stripes stay correct.

@@ -3,8 +3,9 @@
  * diff adapter whose binding events stripe each row by position parity and then hand the row to
  * the subclass's bindViewHolder. Subclasses supply viewHolder and bindViewHolder, and may wrap the
  * adapter through createAdapter or supply another recycler through recyclerView. They can use
- * buildSpannableWithSearch to mark matches. Both constructors register a lifecycle listener on the
- * controller itself.
+ * buildSpannableWithSearch to mark matches, and override highlightSearch so that rows are bound
+ * again whenever the list is updated and their marks follow the current search. Both constructors
+ * register a lifecycle listener on the controller itself.
  */
 package com.elrilix.whitelabel.controller
 
@@ -18,6 +19,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.elrilix.whitelabel.R
 import com.elrilix.whitelabel.controller.base.BaseController
@@ -66,6 +68,14 @@
         )
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(activity)
+
+        // A highlighting list rebinds its remaining rows on every update. The default cross-fade for
+        // changed rows would make them flash on each keystroke, so it is switched off here. Rows
+        // that are inserted, removed or moved are still animated.
+        if (highlightSearch()) {
+            (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
+
         recyclerView.adapter = createAdapter(adapter)
 
         // The subscription is tied to the controller's lifecycle. Each bound row gets its stripe
@@ -105,29 +115,65 @@
 
 
     /**
-     * Build a spannable CharSequence that will highlight wherever the search is located in the text
+     * Build a spannable CharSequence that will highlight wherever the search is located in the text.
+     * Matches that overlap are highlighted together as one continuous stretch.
      */
     protected fun buildSpannableWithSearch(text: String, search: String, highlightColor: Int) : SpannableStringBuilder {
         val spannable = SpannableStringBuilder(text)
 
-        // Matching ignores case. An empty search ends the loop at once, because indexOf would keep
-        // returning the same start.
+        for (range in searchRanges(text, search)) {
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            spannable.setSpan(
+                BackgroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return spannable
+    }
+
+    /**
+     * Find the parts of the text that are covered by matches of the search, in ascending order.
+     * Matching ignores case. The returned ranges never overlap.
+     */
+    private fun searchRanges(text: String, search: String) : List<IntRange> {
+        // indexOf finds an empty search at every position, but there is nothing to highlight.
+        if (search.isEmpty()) {
+            return emptyList()
+        }
+
+        val ranges = mutableListOf<IntRange>()
         var start = text.indexOf(search, 0, true)
-        while (start >= 0 && search.isNotEmpty()) {
-            spannable.setSpan(BackgroundColorSpan(highlightColor), start, start + search.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // Searching resumes after the end of the match, so overlapping matches are not marked;
-            // "aa" in "aaa" is highlighted only at 0–2.
-            start = text.indexOf(search, start + search.length, true)
-        }
-
-        return spannable
+        while (start >= 0) {
+            val end = start + search.length
+            val previous = ranges.lastOrNull()
+
+            // A match that starts inside the previous range extends it; "aa" in "aaa" gives the
+            // single range 0–3. Matches that only touch each other stay separate.
+            if (previous != null && start <= previous.last) {
+                ranges[ranges.lastIndex] = previous.first until end
+            } else {
+                ranges.add(start until end)
+            }
+
+            // Searching resumes one character further on, so overlapping matches are found too.
+            start = text.indexOf(search, start + 1, true)
+        }
+
+        return ranges
     }
     //endregion
 
     /**
      *  Override if we wish to highlight the search in the list. If we do then the user will need to override bindViewHolder
      *  to do the highlighting.
+     *
+     *  When this returns true, every displayed row is bound again each time the list is updated, so that its
+     *  highlighting follows the current search, and changed rows are not cross-faded.
+     *
+     *  This is read while lists are being compared, possibly off the main thread, so return a constant.
      */
     open fun highlightSearch() : Boolean { return false }
     /**
@@ -158,9 +204,15 @@
             oldPosition: Int,
             newPosition: Int
         ): Boolean {
-            // Contents count as unchanged only if the item is equal and keeps its row parity. A
-            // row that moves from an even to an odd position is therefore rebound and picks up its
-            // new stripe color.
+            // A highlighted row also depends on the search, which is not part of the item. An equal
+            // item may still show the marks of the previous search, so it always counts as changed.
+            if (highlightSearch()) {
+                return false
+            }
+
+            // Otherwise contents count as unchanged only if the item is equal and keeps its row
+            // parity. A row that moves from an even to an odd position is therefore rebound and
+            // picks up its new stripe color.
             return (oldItem?.equals(newItem) ?: false) && (oldPosition % 2 == newPosition % 2)
         }
     }
